Capability names only select their typed data class when the case matches the enum constant exactly, so "BillPay" or "CREDITCARD" silently decode as plain CapabilityData and lose their fields. Names that differ only in case should map to the same typed data class.

Right now `parseCapability` takes the "capability" string and passes it straight to `AccountType.valueOf`. That method needs an exact, case-sensitive constant name. Any `IllegalArgumentException` drops the value to `AccountType.unspecified`, so the switch picks `CapabilityData.class`. The existing comment spells this out: "billpay" decodes into `BillPayCapabilityData`, but "BillPay" decodes into plain `CapabilityData`. Nothing is thrown, so a payload from a source that capitalises differently just loses its typed data with no sign of a problem.

I want names that differ only in letter case to resolve to the same constant. The exact `valueOf` call stays as the first attempt. In the catch branch, instead of going straight to `unspecified`, I call a small private helper. It walks `AccountType.values()` and returns the first constant whose `name()` matches with `equalsIgnoreCase`, or `AccountType.unspecified` if none does. Keeping the exact lookup first means every name that works today resolves exactly as before. Even if two constants ever differed only by case, the exact one would still win. I prefer this to lower-casing the input before `valueOf`, because that would only work while every constant stays lower-case. The helper keeps the fallback in one place and does not depend on how the enum is spelled.

The string saved through `setCapability` stays exactly as it came in. Only the choice of data class changes, so anything that reads the stored capability name sees the same value. Unknown names like "loan" still fall through to `unspecified` and `CapabilityData.class`, as they do now. The comment above the try block becomes false and needs rewriting to describe the new fallback. The `MxAccountProvider` registration of the deserializer needs no change.

Under the present lines, "BillPay" yields `unspecified` and `CapabilityData`. Under the new lines it yields `billpay` and `BillPayCapabilityData`. "balance" maps to `AccountDetails` both before and after. A test should pin these cases: mixed-case names map to their typed classes, exact names are unchanged, an unknown name still gives `CapabilityData`, and the capability string is kept as given.

@@ -33,14 +33,13 @@
 
         try
         {
-            // valueOf needs an exact, case-sensitive constant name, and anything else falls back
-            // to unspecified. For example, "billpay" maps to BillPayCapabilityData, but "BillPay"
-            // maps to plain CapabilityData.
+            // An exact constant name wins; otherwise a case-insensitive match is tried, so both
+            // "billpay" and "BillPay" map to BillPayCapabilityData. Unknown names are unspecified.
             accountType = AccountType.valueOf(capability.getCapability());
         }
         catch(IllegalArgumentException e)
         {
-            accountType = AccountType.unspecified;
+            accountType = lookupAccountType(capability.getCapability());
         }
 
         switch(accountType)
@@ -74,4 +73,16 @@
 
         return capability;
     }
+
+    private static AccountType lookupAccountType(String name)
+    {
+        for (AccountType candidate : AccountType.values())
+        {
+            if (candidate.name().equalsIgnoreCase(name))
+            {
+                return candidate;
+            }
+        }
+        return AccountType.unspecified;
+    }
 }
